Large photos come out badly on a custom dial. A picture at least as big as the dial shape in both directions is drawn at full size, so a camera photo shows only a small patch from its middle. It is also drawn as stored, so photos that rely on a recorded orientation appear sideways or mirrored, and it is decoded at full resolution for a tiny target.

Pictures of any size should appear upright, centred and just covering the shape, without loading far more pixels than needed. Pictures with no orientation data that are smaller than the shape or exactly its size should look as they do now. Undecodable pictures must still end in NullPointerException.

The picture is loaded with a plain BitmapFactory.decodeFile(path) and then positioned by a Matrix that centres it on the shape. The matrix gains a scale only when the picture is smaller than the shape in at least one direction. In that case actualScaleType becomes CENTER_CROP, and the larger of the two ratios is applied around the centre. When the picture is at least as large in both directions, AUTO_CROP stays in force, and nothing in this code scales for it.

That branch is the main fault. Take a 240×240 shape and a 4000×3000 photo. The translation is (−1880, −1380) with no scale, so the target bitmap receives the central 240×240 pixels: 6 percent of the width and 8 percent of the height. A user who picks a portrait probably gets part of a cheek. A smaller picture is treated far better, because it is scaled to cover the whole shape.

The second fault is orientation. Many cameras store the sensor's pixels unrotated and record the intended rotation in EXIF. BitmapFactory returns the stored pixels, and nothing between the decode and the matrix looks at that tag. A portrait photo saved this way therefore lands on the dial lying on its side. The mirrored orientations are lost in the same way.

The third fault is cost. A 4000×3000 picture at four bytes per pixel takes 48,000,000 bytes, all to fill a bitmap of 240×240. The present drawing at least uses full-resolution pixels from the middle. Once large pictures are scaled down, most of that resolution has no purpose, so the decode should change together with the placement.

For the placement I want one rule instead of two: always scale by the larger of the width ratio and the height ratio. This is what CENTER_CROP already does here, so small pictures keep their result. A picture of exactly the shape's size gets a scale of 1, which is also what it gets today. With a single rule there is no choice of ScaleType left to make, so that local value can go. I prefer this to adding a third case for large pictures, because the formula would be identical.

For orientation, the matrix is the natural place. I could build a rotated copy with Bitmap.createBitmap, but that allocates a second picture only to draw it once. Instead I move the picture's centre to the origin, rotate or mirror it there, scale it, and then move it to the shape's centre. Because rotation and mirroring happen around the origin, they need no offsets. The two diagonal orientations are a quarter turn followed by a horizontal flip. For ORIENTATION_TRANSPOSE, a point (x, y) turns to (−y, x) and then flips to (y, x), which is exactly a transpose.

A quarter turn swaps the picture's sides, and the ratios have to use the upright size. Take a 240×280 shape and a stored 4000×3000 photo marked ORIENTATION_ROTATE_90, so it is 3000×4000 when upright. The present code translates by (−1880, −1360) and draws the middle pixels sideways. The new code compares 3000 with 240 and 4000 with 280, which gives whole ratios of 12 and 14. The smaller one, 12, rounds down to a sample size of 8.

The decoder then returns about 500×375 stored pixels, or 375×500 upright. The scale is the larger of 240/375 and 280/500, which is 0.64, so the picture becomes 240×320 and loses 20 rows at the top and 20 at the bottom. At four bytes per pixel the decoded picture takes about 750,000 bytes. Sampling down to a power of two that still covers the shape leaves the final resize to the matrix, and Paint(7) includes the bitmap filter flag, so that resize is filtered. If the decoder rounds a side differently by one pixel, the scale absorbs it, since it is computed from the bitmap's real size.

The failure path needs care. When the file is missing or is not an image, the bounds pass leaves no usable size, so the ratio has to be held at 1 or more before it becomes a sample size. The second decode then gives null, and the code falls through to the NullPointerException as before. Reading EXIF can throw IOException, for example for a missing file. I treat that as normal orientation, so a picture without readable metadata is still drawn and a missing file still ends in the same exception. A shape with a side of 0 must not cause a division by zero in the new calculation, so the divisor is also held at 1 or more.

The shape has to be known before the decode, so pushInfo.shape!! moves ahead of it. Both a missing shape and an undecodable picture give NullPointerException today, so the order does not change the exception type. It also makes the existing comment true: it says a missing shape throws before the picture is read, whereas the present lines decode first.

The inner isRecycled check can go as well, because the surrounding condition has just tested it. The header comment should state that the picture is turned upright and scaled to cover, since that is now part of what this step promises.

Tests should pin the placement by colour. A 480×480 picture with four coloured quadrants on a 240×240 shape should show all four, each 120 pixels wide. A 120×200 picture should still be scaled by 2, and a 240×240 one should map pixel for pixel. Eight small JPEG files, one per orientation value, should all give the same upright dial. A text file and a missing path should both still end in NullPointerException. HEIF photos are worth a check on a device, because I have not confirmed how their stored rotation and the EXIF tag interact there.

@@ -1,9 +1,11 @@
 /*
- * Acts as an Rx map step for a custom dial. It decodes the user's picture, places it centred in a
- * bitmap the size of the dial shape, masks it to a circle or rounded rectangle, and writes that
+ * Acts as an Rx map step for a custom dial. It decodes the user's picture, turns it upright, scales
+ * it to cover the dial shape, centres it in a bitmap of that size, masks it to a circle or rounded
+ * rectangle, and writes that
  * bitmap into the params' bin file in place. The returned params carry the same flag and file.
  * Failures during the write become DialWriter.WriterException with a code, and a picture that
- * can't be decoded ends in NullPointerException.
+ * can't be decoded ends in NullPointerException. A picture whose orientation can't be read is placed
+ * the way it is stored.
  */
 package app.device8
 
@@ -15,6 +17,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.media.ExifInterface
 import com.pritezo.melritec.sdk.v2.utils.dial.DialDrawer
 import com.pritezo.melritec.sdk.v2.utils.dial.DialWriter
 import java.io.EOFException
@@ -30,41 +33,20 @@
     private val dialPosition: Int
 ) : io.reactivex.rxjava3.functions.Function<FcDialCustomParams, FcDialCustomParams> {
     override fun apply(params: FcDialCustomParams): FcDialCustomParams {
-        // decodeFile gives null when the file is missing or is not an image, which leads to the
-        // NullPointerException at the end.
-        val userFile = BitmapFactory.decodeFile(path)
         // A push info without a shape throws here, before the picture is read.
         val shape = pushInfo.shape!!
-        val scaleType = DialDrawer.ScaleType.AUTO_CROP
+        val orientation = readOrientation()
+        // The result is null when the file is missing or is not an image, which leads to the
+        // NullPointerException at the end.
+        val userFile = decodeUserFile(shape.width, shape.height, orientation)
         if (userFile != null && !userFile.isRecycled) {
             // The target bitmap is exactly the shape's size, so any part of the picture outside it
             // is cut off.
             val bitmap = Bitmap.createBitmap(shape.width, shape.height, Bitmap.Config.RGB_565)
             val canvas = Canvas(bitmap)
-            val matrix = Matrix()
+            val matrix = createCoverMatrix(userFile, shape.width.toFloat(), shape.height.toFloat(), orientation)
             val paint = Paint(7)
             paint.color = -16777216
-            val shapeWidth = shape.width.toFloat()
-            val shapeHeight = shape.height.toFloat()
-            if (!userFile.isRecycled) {
-                matrix.reset()
-                val canvasCenterX = shapeWidth / 2.0f
-                val canvasCenterY = shapeHeight / 2.0f
-                // Centres the picture on the shape: for example, a 240×240 shape and a 400×300
-                // picture translate by (−80, −30).
-                matrix.setTranslate(canvasCenterX - userFile.width / 2.0f, canvasCenterY - userFile.height / 2.0f)
-                // Only a picture at least as large as the shape in both directions keeps
-                // AUTO_CROP, which adds no scaling here; a smaller picture switches to
-                // CENTER_CROP.
-                val actualScaleType = if (shapeWidth <= userFile.width.toFloat() && shapeHeight <= userFile.height.toFloat()) scaleType else DialDrawer.ScaleType.CENTER_CROP
-                if (actualScaleType == DialDrawer.ScaleType.CENTER_CROP) {
-                    // The larger ratio makes the picture cover the whole shape: a 120×200 picture
-                    // on a 240×240 shape gives max(2, 1.2) = 2, so it becomes 240×400, centred,
-                    // with the overflow cut off.
-                    val scale = Math.max(shapeWidth / userFile.width, shapeHeight / userFile.height)
-                    matrix.postScale(scale, scale, canvasCenterX, canvasCenterY)
-                }
-            }
             val rectF = RectF(0.0f, 0.0f, shape.width.toFloat(), shape.height.toFloat())
             // Drawing into an offscreen layer lets the shape mask and the SRC_IN picture combine
             // first; restoreToCount then composites the result onto the bitmap.
@@ -117,4 +99,62 @@
         }
         throw NullPointerException()
     }
+
+    private fun readOrientation(): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (ioException: IOException) {
+            // A missing file also lands here; the decode that follows then gives null.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    // These four orientations include a quarter turn, so the stored width is the upright height.
+    private fun isSideways(orientation: Int): Boolean =
+        orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+
+    private fun decodeUserFile(shapeWidth: Int, shapeHeight: Int, orientation: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val sideways = isSideways(orientation)
+        val uprightWidth = if (sideways) options.outHeight else options.outWidth
+        val uprightHeight = if (sideways) options.outWidth else options.outHeight
+        // The largest power of two that still leaves enough pixels to cover the shape: a 4000×3000
+        // picture on a 240×240 shape gives min(16, 12) = 12, so it is sampled by 8.
+        val ratio = Math.min(uprightWidth / Math.max(shapeWidth, 1), uprightHeight / Math.max(shapeHeight, 1))
+        options.inSampleSize = Integer.highestOneBit(Math.max(ratio, 1))
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    private fun createCoverMatrix(userFile: Bitmap, shapeWidth: Float, shapeHeight: Float, orientation: Int): Matrix {
+        val matrix = Matrix()
+        // The picture's centre sits at the origin while it is turned, mirrored and scaled.
+        matrix.setTranslate(-userFile.width / 2.0f, -userFile.height / 2.0f)
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1.0f, 1.0f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180.0f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1.0f, -1.0f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90.0f)
+                matrix.postScale(-1.0f, 1.0f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90.0f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270.0f)
+                matrix.postScale(-1.0f, 1.0f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270.0f)
+        }
+        val sideways = isSideways(orientation)
+        val uprightWidth = if (sideways) userFile.height else userFile.width
+        val uprightHeight = if (sideways) userFile.width else userFile.height
+        // The larger ratio makes the picture cover the whole shape: a 120×200 picture on a 240×240
+        // shape gives max(2, 1.2) = 2, so it becomes 240×400, centred, with the overflow cut off.
+        val scale = Math.max(shapeWidth / uprightWidth, shapeHeight / uprightHeight)
+        matrix.postScale(scale, scale)
+        matrix.postTranslate(shapeWidth / 2.0f, shapeHeight / 2.0f)
+        return matrix
+    }
 }
